Nothing handles the race canvas being covered by an incoming call, a system dialog or another screen. A race in progress keeps its playing state, so the moment the canvas comes back the race carries on before the player is ready. The 30 ms tick timer also never stops. It keeps requesting repaints for as long as the application runs, including while the main menu or the name form is on screen.

A race that is interrupted should come back paused, with a note that it was paused for the player. The ticking should stop while the canvas is hidden and start again when it returns. Leaving the race for the main canvas should not count as an interruption.

Today the constructor creates a Timer and schedules a TickTask on it with no delay and a 30 ms period. That is the only place ticking is set up, and nothing ever cancels it. TickTask only asks the canvas to refresh, which repaints. Most of the race screen's work happens in paint: state changes, the playing scene through gameLogic.draw, and the high-score bookkeeping. So the tick is probably what keeps the race moving.

The canvas never reacts to being covered. Canvas offers hideNotify and showNotify for this, but neither is overridden. If a call arrives mid-race, state stays statePlaying. When the call ends the canvas is shown again, the next tick repaints, and the race continues straight away with the player's hands elsewhere.

The same gap wastes work when the canvas is replaced on purpose. The result screen hands back to the main canvas through callMainCanvas. The select key on the high-score screen shows the name form. In both cases the timer keeps firing about 33 times a second into a canvas nobody sees.

The game already has a pause: the left soft key moves statePlaying to statePaused and back. The paused screen shows pauseImage in the middle and resumeImage at the bottom left. The natural fix reuses that rather than inventing a separate frozen state. On hide, a race in statePlaying moves to statePaused, exactly what the left soft key would do. It comes back on the familiar pause screen and waits for the same key or the bottom-left touch zone, which pointerPressed already maps to -6.

For the ticking, I want the timer to run only while the canvas is shown. I keep a single Timer and track the scheduled TickTask in its own field. A cancelled TimerTask can never be scheduled again, so each start builds a fresh TickTask; the Timer itself is reused. A Timer with no tasks just idles its thread, so there is no need to cancel and rebuild the Timer on every hide.

I move this into a pair of small synchronized methods, one to start and one to stop. The start method returns early if a task is already scheduled, so calling it twice does not double the tick rate. That matters because the constructor still starts ticking at once. That keeps today's behaviour for anything that paints before the canvas is shown, and the first showNotify then finds ticking already running and does nothing extra. Keeping the start outside the constructor's try block also preserves today's rule that the timer exists even if the setup inside the try throws.

One case needs care. In a(int), a pendingState of -11 sets state to statePlaying and then calls callMainCanvas. Here statePlaying is not a live race; it only readies the canvas for the next time it is shown. That switch hides this canvas, so a naive hideNotify would see statePlaying and turn it into a pause. The next race would then open on the pause screen. To avoid that, a(int) raises a one-shot flag just before callMainCanvas, and hideNotify consumes it and skips the pause.

I do not set the flag on the form's Back and Save paths. By then the form is current and this canvas is already hidden. Its hideNotify fired earlier while the state was stateHighScore, which does not pause anything. Setting the flag there would leave it hanging and swallow a later genuine interruption.

The flag can also be raised while the canvas is hidden, if a(int) is reached while something else is current. To cover that, showNotify clears it too. Since a showNotify always comes between being hidden and the next hideNotify, a stale flag never survives to suppress a real interruption.

The pause screen should also say why the game stopped when the player did not choose it. I keep a second flag, set only when hideNotify does the pausing. While it is set, the paused branch of paint draws "Game paused" in the current white colour, centred just under the banner. That position is half the banner's height below the screen's middle plus a couple of pixels.

Resuming with the left soft key clears this flag, as does endGame. endGame covers the right soft key and the Asha BACK command that replays it. Otherwise a later voluntary pause would wrongly carry the note. Nothing else about the pause screen's buttons changes.

First example: a race is in statePlaying (0) and a call comes in. Today state stays 0 and the timer keeps firing. When the call ends, the next tick paints the playing scene and the race runs on. With the change, hideNotify sets state to 5 and cancels the tick task. showNotify then schedules a new TickTask and repaints the pause banner with "Game paused" underneath, plus resumeImage at the bottom left. Pressing -6 sets state back to 0 and clears the note.

Second example: the result screen's adHelper.a(g) returns false and pendingState is -11. Today state becomes 0, the main canvas is shown, and the tick keeps firing forever. With the change, the handover flag is raised before callMainCanvas. The following hideNotify consumes it, state stays 0, and the task is cancelled until the canvas returns.

Other states are left alone on hide. stateReady, stateLevelUp, stateHighScore, stateGameComplete, statePaused, stateNumberPad, stateMenu and stateResult keep their value, and only the ticking stops. The number pad's countdown is read from ObstacleScene in paint; whether it needs its own pause still has to be checked, but that is a separate question. The class comment claims the timer runs TickTask every 30 ms unconditionally. I reword it to say ticking happens while the canvas is shown and that a hidden race is paused.

A test should pin down the following. hideNotify in state 0 yields state 5 and leaves nothing scheduled. hideNotify in state 4 leaves it at 4. After a(int) with pendingState -11, a hideNotify keeps state at 0, and the very next hideNotify during play pauses again. Two showNotify calls in a row leave exactly one task scheduled. The existing expectation that the left soft key from play gives state 5 must still hold.

@@ -2,7 +2,9 @@
  * Runs the race screen as a state machine held in the state field. paint draws the screen for the
  * current state and can also change it, while keyPressed and pointerPressed move between states.
  * Touches on the bottom corners are turned into soft-key codes and replayed through keyPressed.
- * The constructor starts a timer that runs TickTask every 30 ms. endGame and setStateAfter go
+ * The constructor starts a timer that runs TickTask every 30 ms while the canvas is shown;
+ * hideNotify cancels the task and pauses a race in progress, and showNotify schedules it again.
+ * endGame and setStateAfter go
  * through stateResult with a pendingState queued, which a(int) applies when that screen is left,
  * and the high-score screen keeps a stored best score and offers a form that records the player's
  * name through ScoreRecorder.
@@ -65,6 +67,22 @@
     public static smapps.i adHelper;
     private Timer gameTimer;
     /**
+     * The task currently scheduled on gameTimer, or null while ticking is suspended because the
+     * canvas is hidden.
+     */
+    private TickTask tickTask;
+    /**
+     * Set when hideNotify moves a race into statePaused, so the pause screen can tell the player
+     * the game was stopped for them; cleared when play resumes or the game ends.
+     */
+    private boolean pausedByInterruption = false;
+    /**
+     * Raised by a(int) just before it hands over to the main canvas with state set to
+     * statePlaying, so the hide that follows is not taken for an interruption. Consumed by the
+     * next hideNotify and cleared by showNotify.
+     */
+    private boolean handingOver = false;
+    /**
      * Set in the constructor; TrafficSprite reads instance.getWidth() to place vehicles that enter
      * from the right.
      */
@@ -150,11 +168,36 @@
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
 
+        // Ticking starts at once, before the canvas is first shown; the first showNotify finds it
+        // already running and leaves it alone.
+        startTicking();
+    }
+
+    /**
+     * Schedules a fresh TickTask unless one is already running. A cancelled task cannot be
+     * scheduled again, so each start builds a new one; gameTimer itself is created once and
+     * reused.
+     */
+    private synchronized void startTicking() {
+        if (tickTask != null) {
+            return;
+        }
         if (gameTimer == null) {
             gameTimer = new Timer();
-            // The task runs with no initial delay and then every 30 ms, about 33 times a second,
-            // on the timer's own thread.
-            gameTimer.schedule(new TickTask(this), 0, 30);
+        }
+        tickTask = new TickTask(this);
+        // The task runs with no initial delay and then every 30 ms, about 33 times a second,
+        // on the timer's own thread.
+        gameTimer.schedule(tickTask, 0, 30);
+    }
+
+    /**
+     * Cancels the running TickTask, if any, so no repaints are requested while hidden.
+     */
+    private synchronized void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
         }
     }
 
@@ -302,6 +345,10 @@
         } 
         else if (state == statePaused) {
             g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The player did not choose this pause, so say so under the banner.
+            if (pausedByInterruption) {
+                g.drawString("Game paused", screenWidth / 2, screenHeight / 2 + pauseImage.getHeight() / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+            }
         } 
         else if (state == stateMenu) {
             bikeSelector.draw(g);
@@ -373,6 +420,9 @@
         } else {
             if (pendingState == -11) {
                 state = statePlaying;
+                // statePlaying here only readies the canvas for its next race; the hide that
+                // follows must not turn it into a pause.
+                handingOver = true;
                 BikeRaceGuruMidlet.midlet.callMainCanvas();
             } else {
                 state = pendingState;
@@ -435,6 +485,7 @@
                     
                 } else if (state == statePaused) {
                     state = statePlaying;
+                    pausedByInterruption = false;
                 } else if (state == stateHighScore) {
                     state = statePlaying;
                     gameLogic.advanceLevel();
@@ -492,6 +543,32 @@
     }
 
     /**
+     * Called when a call, a system dialog or another screen covers the canvas. A race left in
+     * statePlaying would carry on the moment the canvas returns, so it is moved to statePaused,
+     * as the left soft key does, unless a(int) is handing over to the main canvas. The tick task
+     * is cancelled in every case so the timer stops asking for repaints nobody sees.
+     */
+    protected final void hideNotify() {
+        if (handingOver) {
+            handingOver = false;
+        } else if (state == statePlaying) {
+            state = statePaused;
+            pausedByInterruption = true;
+        }
+        stopTicking();
+    }
+
+    /**
+     * Schedules the tick task again and repaints, so a race paused by hideNotify comes back on
+     * the pause screen and waits for the left soft key.
+     */
+    protected final void showNotify() {
+        handingOver = false;
+        startTicking();
+        repaint();
+    }
+
+    /**
      * Only play, level up, high score, game complete, pause and number pad reset gameLogic and
      * queue -11; in stateReady, stateMenu or stateResult this only repaints.
      */
@@ -502,6 +579,7 @@
             gameLogic.reset();
             state = stateResult;
             pendingState = -11;
+            pausedByInterruption = false;
         }
         repaint();
     }
